When cut, eject or present runs on the KPM216H, the shared init, setup and status sequences and the model's own command go out as four separate writes. If the connection fails partway, the printer is left initialised with no cut, eject or present to follow. Each operation should reach the connection as one write with the same bytes in the same order.

Today `cut(0)`, both `eject` branches and `present` each call `connection.send` four times in a row. The first three calls send `Commands.initCommand`, `Commands.setupCommand` and `Commands.statusCommand`, and the fourth sends the model command. Every call is a separate point of failure. If the third or fourth send throws a `CustomException`, the printer has already received a reset and setup, but the action the caller asked for never arrives. The caller only sees the exception and has no idea how much of the sequence went through. The same four-call pattern is copied in three methods, so it fails the same way in all of them.

The natural fix is already half present in `present`. That method builds its tail in a `CommandBuffer` and sends it with `cb.toBytes()`. I extend that approach. The preamble goes into the buffer first, then the command, and the whole buffer is sent once. A small `addPreamble(CommandBuffer)` helper holds the three `cb.add` calls, and `sendWithPreamble(int[])` wraps it for the fixed-command cases in `cut` and `eject`. Because `present` already has a buffer and appends a computed byte, it calls `addPreamble(cb)` directly before `cb.add(presentCommand)`. I choose this over keeping the separate sends and adding rollback logic, because nothing could undo an init the printer has already received. I also prefer it over building a `byte[]` by hand, because `CommandBuffer.add(int[])` is already used on this kind of array. I am assuming the `Commands` arrays are `int[]` like the local ones, which seems probable since they go through the same `ByteConverter.toBytes` call.

The byte stream does not change, only how it is split into writes. Take `cut(0)`. Today it sends init, then setup, then status, then `{0x1b, 0x69}`. Afterwards one send carries exactly that concatenation. Take `present(20)`. The parameter is 20 / 8 = 2, and the remainder of 4 rounds it up to 3. Today the last of four sends is `0x1d 0x65 0x03 0x03`. Afterwards the single send ends with those same four bytes after the preamble. Validation is untouched. `present(0)` and `present(2041)` still throw code 2, `cut(1)` still throws code 9 before anything is built, and unknown eject types still throw code 2 without sending anything. `align` keeps its single `ByteConverter.toBytes` send.

The comment in `eject` describes a "three-step preamble" and an array "sent last". I reword it so it says the preamble is shared and the eject array is appended after it. The cut comment about refusing before the preamble stays true. The class description of sending the shared sequences first and then the model bytes is still correct about byte order.

A test should use a recording connection. It should check that `cut(0)`, `eject(0)`, `eject(1)` and `present(20)` each produce exactly one `send` call. The test should also check that the concatenated bytes equal what the old four calls produced, and that the rejected arguments produce no calls at all.

@@ -68,10 +68,7 @@
     public void cut(int mode) throws CustomException {
         switch (mode) {
             case 0:
-                connection.send(ByteConverter.toBytes(Commands.initCommand));
-                connection.send(ByteConverter.toBytes(Commands.setupCommand));
-                connection.send(ByteConverter.toBytes(Commands.statusCommand));
-                connection.send(ByteConverter.toBytes(cutFullCommand));
+                sendWithPreamble(cutFullCommand);
                 break;
             case 1:
                 // Partial cut is refused with code 9 before the preamble, so no bytes reach the
@@ -84,20 +81,14 @@
 
     @Override
     public void eject(int ejectType) throws CustomException {
-        // Types 0 and 1 send the same three-step preamble and differ only in which eject array is
-        // sent last.
+        // Types 0 and 1 share the same preamble and differ only in which eject array is appended
+        // after it.
         switch (ejectType) {
             case 0:
-                connection.send(ByteConverter.toBytes(Commands.initCommand));
-                connection.send(ByteConverter.toBytes(Commands.setupCommand));
-                connection.send(ByteConverter.toBytes(Commands.statusCommand));
-                connection.send(ByteConverter.toBytes(ejectFeedCommand));
+                sendWithPreamble(ejectFeedCommand);
                 break;
             case 1:
-                connection.send(ByteConverter.toBytes(Commands.initCommand));
-                connection.send(ByteConverter.toBytes(Commands.setupCommand));
-                connection.send(ByteConverter.toBytes(Commands.statusCommand));
-                connection.send(ByteConverter.toBytes(ejectRetractCommand));
+                sendWithPreamble(ejectRetractCommand);
                 break;
             default:
                 throw new CustomException(2L);
@@ -123,14 +114,29 @@
         if (param > 255) {
         	throw new CustomException(2L);        	
         }
+        addPreamble(cb);
         cb.add(presentCommand);
         cb.addByte(param);
         
-        // send the commands
-        connection.send(ByteConverter.toBytes(Commands.initCommand));
-        connection.send(ByteConverter.toBytes(Commands.setupCommand));
-        connection.send(ByteConverter.toBytes(Commands.statusCommand));
+        // send the preamble and the present command as a single write
         connection.send(cb.toBytes());
+    }
+
+    /**
+     * Send the shared init, setup and status sequences followed by the given command in a single
+     * write, so the printer never receives the preamble without the command after it.
+     */
+    private void sendWithPreamble(int[] command) throws CustomException {
+        CommandBuffer cb = new CommandBuffer();
+        addPreamble(cb);
+        cb.add(command);
+        connection.send(cb.toBytes());
+    }
+
+    private static void addPreamble(CommandBuffer cb) throws CustomException {
+        cb.add(Commands.initCommand);
+        cb.add(Commands.setupCommand);
+        cb.add(Commands.statusCommand);
     }
     
 }
